After a dance style is picked, the video area is sized from the screen width alone. On a landscape tablet or in a short window it becomes taller than the screen, so part of the clip is cut off. Keep the whole video within the screen height at the same proportions.

The sizing code takes the screen width less 32 dp as `vWidth` and derives `vHeight` as width times 16 over 9, rounded half up. Nothing compares that height with the space available. The comment above it asks for a view as large as possible at that ratio, which only makes sense if the result also fits vertically. On a portrait phone it normally does, but on a wide or short screen the height runs well past the bottom.

I keep the width-first calculation and add a height limit after it. If `vHeight` exceeds the display height, it becomes that height and the width is recomputed as 9 over 16 of it. Clamping the height alone would be shorter, but it would leave a wide box that no longer has the intended shape. The ratio arithmetic is now needed in both directions, so I move it into a small private helper that keeps the same `BigDecimal` division and HALF_UP rounding. The limit comes from the activity's own display metrics, which needs no new import.

With a 1080 by 1920 screen at density 3, the width is 984 and the height 1749, both before and after, because 1749 is below 1920. With a 1920 by 1200 screen at density 2, the width is 1856 and the height is 3300 today; with the limit the view becomes 675 by 1200. I use the full display height rather than subtracting the 32 dp margin again, since that could shrink the video on ordinary phones where it already fits.

A height exactly equal to the limit is left alone. Toolbars or other views around the video are not accounted for, and whether the narrower view sits centred depends on the layout, which still has to be checked. A test should pin both example sizes and the equal-height case.

@@ -31,6 +31,12 @@
 
     public DanceStyleSelectObserver(CalleDorUploadFragment fragment) {
         this.view = fragment;
+    }
+
+    // Returns value * numerator / denominator as whole pixels, rounded half up.
+    private static int scaleHalfUp(int value, int numerator, int denominator) {
+        return AppInfo.toBigDecimal(numerator).multiply(AppInfo.toBigDecimal(value))
+                .divide(AppInfo.toBigDecimal(denominator), 0, RoundingMode.HALF_UP).intValue();
     }
 
     // 当选择了舞蹈类型-后续刷新所有组件（参考）
@@ -67,7 +73,14 @@
                 int vWidth = AppInfo.getScreenWidth(view.fragmentActivity) - ImageLayoutUtils.dpToPx(32);
                 // Height is width times 16 over 9, rounded half up. A 1000 px width gives 16000 /
                 // 9 = 1777.78, so the height is 1778 px.
-                int vHeight = (AppInfo.toBigDecimal(16).multiply(AppInfo.toBigDecimal(vWidth))).divide((AppInfo.toBigDecimal(9)), 0, RoundingMode.HALF_UP).intValue();
+                int vHeight = scaleHalfUp(vWidth, 16, 9);
+                // On a wide or short screen that height does not fit. The screen height then sets
+                // the size, and the width shrinks to keep the ratio.
+                int maxHeight = view.fragmentActivity.getResources().getDisplayMetrics().heightPixels;
+                if (vHeight > maxHeight) {
+                    vHeight = maxHeight;
+                    vWidth = scaleHalfUp(vHeight, 9, 16);
+                }
                 ViewGroup.LayoutParams containerVLP = ((VideoView) view.binding.videoView).getLayoutParams();
                 containerVLP.width = vWidth;
                 containerVLP.height = vHeight;
